A commentary entry carries its minute in pieces: a time, an extra time to append and the maximum time of its match status. Nothing puts them together, so a comment made in stoppage time cannot be told from one at the plain minute, and adding the numbers naively puts first-half stoppage after early second-half play. An entry should be able to give its minute as supporters read it, such as 45+3, and entries should sort in match order, with the stored sort order settling ties within a minute. Existing accessors must keep returning what they return today.

The class describes itself as a set of plain field accessors with no logic, and the field comments bear that out. timeToAppend is only set and read through its own accessors, and no method combines it with time. order is stored as given and nothing sorts by it. So the entry holds everything needed to say where it stands in the match, but never says it.

That is a real gap, not just a thin model. The minute of a stoppage-time comment is only correct when time, timeToAppend and matchStatusMaxTime are read together. Anyone who reads time alone loses the added part, and anyone who wants it has to know three fields and the rule that joins them. That rule belongs beside the fields.

Take an entry with time 45, timeToAppend 3 and matchStatusMaxTime 45. Today those are three unrelated numbers, and time on its own says 45, the same as a comment made exactly on the 45th minute. With the new lines the full minute is 48, the limit is 45, the excess is 3, and formatMinute returns "45+3".

Now put a second entry next to it, with time 47, timeToAppend 0 and matchStatusMaxTime 90. Comparing plain sums would give 48 against 47 and place the first-half comment after the second-half one. The new comparison looks at the regular minute first, 45 against 47, so the stoppage comment comes first, which is how the match was played.

I treat the minute as time plus timeToAppend and then measure the sum against the status limit. The names suggest this reading, though the meaning of the values in the source data is an inference and still has to be checked against real entries. The approach does tolerate one variation: an entry with time 47, nothing to append and a limit of 45 gives "45+2", just as one with 45 and 2 does.

The simplest alternative is to fold timeToAppend into the existing time accessor. I reject it because code that already reads the time would silently get a different number, and anything that adds the two itself would count the extra minutes twice. New behaviour goes into new methods, and the stored fields stay as they are.

Another option is to sort by order alone, since the class already calls it a sort order. It is boxed, though, and null means it is not set, so a list may hold entries without it. Using order when both entries have one and the minute otherwise would be worse: three entries could then each come before the next in a circle, and a sort needs a consistent ranking. Applying fixed keys in turn avoids that: regular minute, then stoppage minutes, then order.

Within the same minute, an entry with an order goes before one without, and two without compare as equal. Duplicate orders compare as equal too. Collections.sort is stable, so such entries keep the sequence they arrived in. The comparison can therefore return 0 for two different comments, which makes it unsuitable for a sorted set; the class comment says so, because that mistake would drop entries without any error.

The limit needs care as well. matchStatusMaxTime can be null, and unboxing it blindly would throw. A null limit means that no stoppage can be worked out, so an entry with time 45 and timeToAppend 3 reads "48". I handle zero or a negative limit the same way, since otherwise a limit of 0 would turn minute 10 into "0+10".

One case stays imperfect. A second-half comment stamped with exactly minute 45 and a limit of 90 sorts before "45+3", because its regular minute is the same and it has no stoppage. Fixing that would mean ranking match statuses, and the numeric value of a status id gives no safe basis for it. I prefer a known limit to a guess about ids.

On the caller side, MinuteByMinuteFragment keeps its comments in an ArrayList of MatchCommentItem, and that use still compiles and behaves as before. Making the class Comparable to itself means such a list can go straight to Collections.sort, or be sorted with Collections.reverseOrder if the newest comment should come first. Nothing on screen changes until a caller asks for the label or the sort, and that can be a separate step.

I name the public method formatMinute and not with a get prefix, and keep the helpers private. If anything maps this class through its bean properties, a new getter could turn up as an extra field in the data. That is probably not how it is filled, but the naming costs nothing. The comments that say there is no logic, no sorting and no combining all become false, so each is reworded to state the new rule.

A test should pin the labels first: 45, 3 and limit 45 give "45+3"; 47, 0 and limit 45 give "45+2"; 45, 0 and limit 45 give "45"; 45, 3 and no limit give "48". It should then sort a shuffled list holding "45+3", "47" and several entries on one minute with orders 2, 1 and null, and expect the stoppage comment before 47 and the orders as 1, 2, null.

@@ -1,11 +1,16 @@
 /*
  * Holds one commentary entry of a match: its text and link, its language, the match and match
- * status it belongs to, the minute, an optional related match event and a sort order. Every member
- * is a plain field accessor with no logic.
+ * status it belongs to, the minute, an optional related match event and a sort order. Most members
+ * are plain field accessors; formatMinute and compareTo work out where in the match the entry
+ * stands.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter.models;
 
-public class MatchCommentItem
+/**
+ * The natural order is match order, earliest entry first. Entries of the same minute and the same
+ * order compare as 0 even when they are different comments, so do not keep them in a sorted set.
+ */
+public class MatchCommentItem implements Comparable<MatchCommentItem>
 {
 	private String content;
 	private String contentUrl;
@@ -14,7 +19,8 @@
 	private String languageName;
 	/**
 	 * matchEventId, matchStatusMaxTime and order are boxed, so null means "not set", while the
-	 * primitive ids and time read 0 until assigned.
+	 * primitive ids and time read 0 until assigned. A matchStatusMaxTime that is null or not
+	 * positive sets no limit, so such an entry never counts as stoppage time.
 	 */
 	private Integer matchEventId;
 	private int matchId;
@@ -22,16 +28,44 @@
 	private Integer matchStatusMaxTime;
 	private String matchStatusName;
 	/**
-	 * order is stored exactly as given; nothing here sorts by it or checks it for duplicates.
+	 * order is stored exactly as given and is not checked for duplicates. compareTo uses it only
+	 * between entries of the same minute, where an entry without an order goes last.
 	 */
 	private Integer order;
 	private int time;
 
 	/**
-	 * timeToAppend is only set and read through its own accessors; no method here combines it with
-	 * time.
+	 * timeToAppend is kept apart from time, and the accessors return each as it was set. The minute
+	 * of the entry is the sum of the two.
 	 */
 	private int timeToAppend;
+
+	/**
+	 * Compares by regular minute, then by stoppage minutes, then by order. This puts 45+3 before
+	 * 47, although more minutes have been played by then.
+	 */
+	@Override
+	public int compareTo(MatchCommentItem other) {
+		int result = Integer.compare(regularMinute(), other.regularMinute());
+		if (result == 0) {
+			result = Integer.compare(stoppageMinutes(), other.stoppageMinutes());
+		}
+		if (result == 0) {
+			result = compareOrder(order, other.order);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the minute as it is usually written, for example "30", or "45+3" in stoppage time.
+	 */
+	public String formatMinute() {
+		int stoppage = stoppageMinutes();
+		if (stoppage == 0) {
+			return String.valueOf(regularMinute());
+		}
+		return regularMinute() + "+" + stoppage;
+	}
 
 	public String getContent() {
 		return content;
@@ -136,4 +170,35 @@
 		this.timeToAppend = timeToAppend;
 	}
 
+	private static int compareOrder(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private int fullMinute() {
+		return time + timeToAppend;
+	}
+
+	/**
+	 * The minute without its stoppage part, so never beyond a limit set by matchStatusMaxTime.
+	 */
+	private int regularMinute() {
+		return fullMinute() - stoppageMinutes();
+	}
+
+	/**
+	 * The minutes by which the entry lies beyond matchStatusMaxTime, or 0 if it does not.
+	 */
+	private int stoppageMinutes() {
+		if (matchStatusMaxTime == null || matchStatusMaxTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, fullMinute() - matchStatusMaxTime);
+	}
+
 }
